When the app is opened from an external account and one of the start-up requests fails at the network level, the user gets a "网络开小差了，请稍后重试" dialog. This happens for the register check, the login-info request and the token request. The dialog asks them to try again later, but its only button closes the screen, so the only way to retry is to relaunch from the other app. A brief network hiccup should not force that. The failure dialog should also offer a retry that sends only the request that failed. The existing OK behaviour should stay as it is.

Today the three event handlers, onCheckRegisterEvent, onCheckLoginEvent and onOauth2TokenEvent, each end with an identical else branch for a non-zero event code. That branch builds an alert with "提示" and "网络开小差了，请稍后重试", gives it a single positive button, and makes that button dismiss the dialog and call finish(). The text invites a retry, but the screen offers no way to do one. The user has to go back to the partner app and start over, which repeats the whole register, login and token sequence even if only one request failed.

The obstacle is that nothing needed to resend a request outlives the call that sent it. In checkIsThirdLaunch the parsed ThirdTeacherDataResp is a local variable. In onCheckRegisterEvent the account returned by the server is also a local, username, used once for checkLoginInfo and getOauth2TokenInfo. The password is already kept in a field, so that part is covered. I will keep the parsed request data in a field instead of a local, and keep the returned account in a second field set right before the two follow-up requests go out. With those two fields each failure branch knows enough to repeat its own request.

Since the three else branches are copies of one another, I will fold them into one private helper that takes an optional Runnable. The helper builds the same dialog with the same title, message and icon, and a positive OK that still dismisses and finishes. When the Runnable is not null it adds a negative "重试" button that dismisses the dialog and runs the retry. The register branch passes a Runnable that calls checkUserByAccAndPwd with the stored data. The login branch calls checkLoginInfo, and the token branch calls getOauth2TokenInfo, both with the stored account and password. If the needed field is still null, the branch passes null and the dialog looks exactly as it does now.

I considered re-running checkIsThirdLaunch as the retry for the register step, since it already parses the intent and sends the request. But it also rewrites the third-launch flag in prefs and repeats the saved-credentials comparison. A retry should not have those side effects, so keeping the parsed object is the cleaner choice. I also rejected retrying the whole chain on any failure. If the token succeeded and only login-info failed, resending the token request would overwrite fresh token data for no reason.

Nothing else about the flow changes. A retried request comes back through the same subscriber, and the success branches still set isLoginInfoSuccess and isTokenSuccess. They still jump home only when the other reply is in and either isAnimationFinish or isGuideSuccess is set. Take a concrete case: the login-info event arrives with a non-zero code while the token reply succeeded. Today the user sees one dialog, taps OK, and the activity finishes. With the change the dialog also shows "重试". Tapping it sends checkLoginInfo with the stored account and the original password. If that reply has code 0 with a result, prefs are written, and because isTokenSuccess is already true, the handler calls jumpToHomeActivity if the guide or fade is already done. Tapping OK still finishes, exactly as now.

There are edge cases. If both follow-up requests fail, two dialogs appear, one per handler, each retrying only its own request, which matches what failed. On the transition path the fade still ends on its own schedule. If a retry is still pending when it ends, onAnimationEnd shows its server-error dialog as before. I am leaving that timing alone because this task is only about the network-failure dialogs. Events also still arrive only while the activity is registered between onStart and onStop, so a retry answered while the activity is stopped is lost, just as a first attempt would be.

The rest follows from the new fields. checkIsThirdLaunch assigns the parsed object to the field, and every later use in that method reads it with the same values as before. The message dialogs for a non-zero code inside a successful transport reply are business errors, not network ones, so they keep their current buttons.

A test should launch as a partner with a JSON extra and post a CheckRegisterEvent with a non-zero code. It should check that the dialog has both OK and the retry button, and that pressing retry calls the register check again with the same parsed data. A second case should post a failing Oauth2TokenEvent after a successful register. Pressing retry there should request a token with the account from the register reply and the stored password, and OK should still finish the activity.

@@ -101,6 +101,15 @@
      * saved to prefs once login info succeeds.
      */
     private String password = null;
+    /**
+     * The parsed external account, kept so that a failed register check can be sent again.
+     */
+    private ThirdTeacherDataResp thirdTeacherDataResp = null;
+    /**
+     * The account returned by a successful register check, reused when a failed login-info or
+     * token request is sent again.
+     */
+    private String thirdUsername = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,7 +398,7 @@
                 String qdtDataJson = getIntent().getStringExtra(QDT_DATA);
                 if (!StringUtils.isNullOrEmpty(qdtDataJson)) {
                     Gson gson = new Gson();
-                    ThirdTeacherDataResp thirdTeacherDataResp = gson.fromJson(qdtDataJson, ThirdTeacherDataResp.class);
+                    thirdTeacherDataResp = gson.fromJson(qdtDataJson, ThirdTeacherDataResp.class);
                     String[] packageParts = thirdTeacherDataResp.getPackageName().split("\\.");
                     String account = packageParts[1] + "_" + thirdTeacherDataResp.getAccount();
                     password = thirdTeacherDataResp.getPassword();
@@ -466,6 +475,7 @@
                 if (checkRegisterResp.getCode() == 0) {
                     // 注册校验成功，请求登录信息和token
                     String username = checkRegisterResp.getResult().getAccount();
+                    thirdUsername = username;
                     InterfaceRequestManager.checkLoginInfo(username, password);
                     InterfaceRequestManager.getOauth2TokenInfo(username, password);
                 } else {
@@ -485,15 +495,13 @@
                 e.printStackTrace();
             }
         } else {
-            // 弹出提示框显示网络开小差了，然后关闭掉app
-            AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "网络开小差了，请稍后重试", R.drawable.ic_warning);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
+            // 弹出提示框显示网络开小差了，可以重试或者关闭掉app
+            showNetworkErrorDialog(thirdTeacherDataResp == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    InterfaceRequestManager.checkUserByAccAndPwd(thirdTeacherDataResp);
                 }
             });
-            dialog.show();
         }
     }
 
@@ -530,15 +538,13 @@
                 e.printStackTrace();
             }
         } else {
-            // 弹出提示框显示网络开小差了，然后关闭掉app
-            AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "网络开小差了，请稍后重试", R.drawable.ic_warning);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
+            // 弹出提示框显示网络开小差了，可以重试或者关闭掉app
+            showNetworkErrorDialog(thirdUsername == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    InterfaceRequestManager.checkLoginInfo(thirdUsername, password);
                 }
             });
-            dialog.show();
         }
     }
 
@@ -560,16 +566,38 @@
                 jumpToHomeActivity();
             }
         } else {
-            // 弹出提示框显示网络开小差了，然后关闭掉app
-            AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "网络开小差了，请稍后重试", R.drawable.ic_warning);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            // 弹出提示框显示网络开小差了，可以重试或者关闭掉app
+            showNetworkErrorDialog(thirdUsername == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    InterfaceRequestManager.getOauth2TokenInfo(thirdUsername, password);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the network-failure dialog. OK still dismisses it and finishes the activity; when a
+     * retry action is given, an extra button dismisses the dialog and sends the failed request
+     * again, whose reply comes back through the same event handler.
+     */
+    private void showNetworkErrorDialog(final Runnable retry) {
+        AlertDialog dialog = DialogUtils.createAlertDialog(this, "提示", "网络开小差了，请稍后重试", R.drawable.ic_warning);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (retry != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
+                    retry.run();
                 }
             });
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 
     private void jumpToHomeActivity() {
